The clock-in deletion tests only cover one case: a clock-in posted by the default parent. The helper always posts as that parent, whatever phone it is given, so there is no way to post as the other parent. Nothing checks that the default parent sees no delete button on someone else's clock-in. Nothing checks that deleting one's own clock-in leaves other parents' clock-ins in the list and in stored data. These tests should be able to post as one parent and view as another, and should cover a mixed list where only one's own row is deleted.

Today `clockInAndOpen(content, phone)` first calls `TestSupport.login()` and posts the clock-in through `ClockInPictureTest.backendPost`. Only after that does it switch to the given phone, if that differs from `TestSupport.PHONE`, and open `PunchTheClockActivity` for task 1. The phone argument therefore only chooses who views the task, and the file's own comments say the poster is always the default parent. That explains why the suite checks only one direction and can never put a clock-in from the other parent on the list.

That gap hides two real risks. The first test asserts that the list still holds rows after the delete, since an empty list would also lack the text. But it does not check that the rows left are the right ones. A delete that wipes more than the clicked row, or a list that reloads without other parents' entries, would still pass as long as some fixture row remained. In the same way, `assertFalse(stored, stored.contains(mine))` proves the deleted text is gone from the stored page. It does not prove that another parent's clock-in survived.

The second risk is the visibility rule. `anotherParentsClockInHasNoDelete` only checks the other parent looking at the default parent's clock-in. The reverse, the default parent looking at a clock-in by `TestSupport.OTHER_PHONE`, is never checked. A view that hides the button only for the non-default account would pass.

I want to split the helper into its two jobs. One posts a clock-in as a chosen parent. The other opens task 1 as a chosen parent and waits for every expected text. Both need the same login step, and I keep the exact present sequence for it: `TestSupport.login()` always, then `TestSupport.login(phone)` when the phone differs. I don't call `login(phone)` on its own, because the current code never does that, and it may rely on the default login having run first. I expect `backendPost` to act as whoever is logged in. The existing comment implies this ("the post is always made as the parent of TestSupport.PHONE") because the post follows `login()` directly. That still has to be checked against how `backendPost` picks its credentials.

`clockInAndOpen` keeps its role but gains a separate poster and viewer. The two current tests call it with (PHONE, PHONE) and (PHONE, OTHER_PHONE), which reproduces exactly what they do now. It is private, so no other file depends on its signature. The opening helper takes a varargs list of texts and awaits each one with the same `TestSupport.await("the clock-in", ...)` call. A test with two rows then knows both exist before it looks either one up with `ClassCircleTest.row`. The loop variable in an enhanced for is effectively final, so the lambda can capture it. I also pull the stored-page request into one helper so the URL with `id=1&pageNo=1&pageSize=50` lives in one place and two tests can use it.

The new test posts one text as `OTHER_PHONE`, then another as `PHONE`, and opens the task as `PHONE` waiting for both. It first asserts that the other parent's row has a delete button that is not visible, which covers the missing direction. Then it clicks delete on its own row. It waits until the list lacks the own text and still contains the other text. That is a stricter version of the existing "list must still hold rows" condition, because it names which row must remain. Finally it reads the stored page and asserts that the own text is absent and the other text is present, which needs `assertTrue` imported.

For example, take "另一位家长的打卡要留下" posted by the other parent and "自己的这条打卡要删掉" posted by the default parent. Under the present helper, the first of these cannot be posted as the other parent at all: passing `OTHER_PHONE` would still post it as the default parent and only switch the viewer. Under the new helpers it is posted as the other parent. The default parent opening task 1 should see both rows, with `tv_delete` visible only on the second. After the click, `ClockInTest.texts(task)` should contain the first string and not the second, and the stored page should match. For the existing test, `ownClockInIsDeleted` with (PHONE, PHONE) logs in, posts, logs in again, opens, waits for the text, deletes and checks as before.

One edge case is page size. Both new clock-ins must fit on the stored page of 50, and the other parent's text could fall off if there were many fixture rows. I accept that, because the existing test already relies on the same page. Another is order: I post the other parent's text first so the own one is newest. That matches how a parent would usually see their fresh clock-in at the top. The assertions search by text through `ClassCircleTest.row`, though, so they do not depend on position.

The header comment currently says the helper always posts as the default parent and describes only two tests. That becomes false, so I rewrite it to describe the separate poster and viewer and the third, mixed-list test.

@@ -1,14 +1,16 @@
 /*
- * Checks who can delete a clock-in on task 1's clocked list. clockInAndOpen always posts the
- * clock-in as the default parent. It then logs in as the given phone when that differs, opens the
- * task and waits until the text shows. The first test deletes its own clock-in and checks both the
- * list and the stored page. The second views the default parent's clock-in as the other parent and
- * expects the delete button to be hidden.
+ * Checks who can delete a clock-in on task 1's clocked list. clockIn posts a clock-in as the parent
+ * of the given phone, and openAs opens the task as the parent of another phone and waits until
+ * every given text shows. The first test deletes its own clock-in and checks both the list and the
+ * stored page. The second views the default parent's clock-in as the other parent and expects the
+ * delete button to be hidden. The third mixes both parents' clock-ins, expects no delete on the
+ * other parent's, deletes its own and checks that only its own left the list and the stored page.
  */
 package com.dorratec.parentjiangbei.ui.group;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,35 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteOwnClockInTest {
 
-    /** Clocks in on task 1 as the parent logged in, then opens the task showing the clock-in. */
-    private static Activity clockInAndOpen(String content, String phone) throws Exception {
-        // The post is always made as the parent of TestSupport.PHONE, whichever phone is passed.
+    /** Logs in as the parent of the given phone, going through the default login first. */
+    private static void logInAs(String phone) throws Exception {
         TestSupport.login();
-        ClockInPictureTest.backendPost("/miniapp/teacherCircleClock/releaseTeacherCircleClock",
-                "{\"circleId\": 1, \"content\": \"" + content + "\"}");
         if (!TestSupport.PHONE.equals(phone)) {
             TestSupport.login(phone);
         }
+    }
+
+    /** Clocks in on task 1 with the given text as the parent of the poster's phone. */
+    private static void clockIn(String content, String poster) throws Exception {
+        logInAs(poster);
+        ClockInPictureTest.backendPost("/miniapp/teacherCircleClock/releaseTeacherCircleClock",
+                "{\"circleId\": 1, \"content\": \"" + content + "\"}");
+    }
+
+    /** Opens task 1 as the parent of the viewer's phone and waits until every given text shows. */
+    private static Activity openAs(String viewer, String... shown) throws Exception {
+        logInAs(viewer);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PunchTheClockActivity.class);
         start.putExtra("id", 1);
         Activity task = Robolectric.buildActivity(PunchTheClockActivity.class, start).setup().get();
-        // Waiting for the text ensures the row exists before a test searches the list for it.
-        TestSupport.await("the clock-in", () -> ClockInTest.texts(task).contains(content));
+        // Waiting for each text ensures its row exists before a test searches the list for it.
+        for (String content : shown) {
+            TestSupport.await("the clock-in", () -> ClockInTest.texts(task).contains(content));
+        }
         return task;
+    }
+
+    /** Clocks in on task 1 as the poster, then opens the task as the viewer showing the clock-in. */
+    private static Activity clockInAndOpen(String content, String poster, String viewer) throws Exception {
+        clockIn(content, poster);
+        return openAs(viewer, content);
+    }
+
+    /** Task 1's stored clocked page as the backend returns it to the parent logged in. */
+    private static String storedPage() throws Exception {
+        return ClockInPictureTest.backendPost(
+                "/miniapp/teacherCircleClock/teacherCircleClockPage?id=1&pageNo=1&pageSize=50", "{}");
     }
 
     @Test
     public void ownClockInIsDeleted() throws Exception {
         String mine = "这条打卡要删掉";
-        Activity task = clockInAndOpen(mine, TestSupport.PHONE);
+        Activity task = clockInAndOpen(mine, TestSupport.PHONE, TestSupport.PHONE);
         RecyclerView clocked = task.findViewById(R.id.rv_complete_punch_the_clock);
         TestSupport.click(ClassCircleTest.row(clocked, mine).findViewById(R.id.tv_delete));
         // An empty list would also lack the text, so the list must still hold rows for the
         // deletion to count.
         TestSupport.await("the clock-in to leave the list", () -> !ClockInTest.texts(task).contains(mine)
                 && clocked.getAdapter().getItemCount() > 0);
-        String stored = ClockInPictureTest.backendPost(
-                "/miniapp/teacherCircleClock/teacherCircleClockPage?id=1&pageNo=1&pageSize=50", "{}");
+        String stored = storedPage();
         // Task 1's stored page must no longer contain the text, which shows the delete reached the
         // backend and not only the view.
         assertFalse(stored, stored.contains(mine));
@@ -67,8 +91,26 @@
     @Test
     public void anotherParentsClockInHasNoDelete() throws Exception {
         String theirs = "另一位家长看得到这条打卡";
-        Activity task = clockInAndOpen(theirs, TestSupport.OTHER_PHONE);
+        Activity task = clockInAndOpen(theirs, TestSupport.PHONE, TestSupport.OTHER_PHONE);
         RecyclerView clocked = task.findViewById(R.id.rv_complete_punch_the_clock);
         assertNotEquals(View.VISIBLE, ClassCircleTest.row(clocked, theirs).findViewById(R.id.tv_delete).getVisibility());
     }
+
+    @Test
+    public void deletingOwnClockInKeepsAnotherParents() throws Exception {
+        String theirs = "另一位家长的打卡要留下";
+        String mine = "自己的这条打卡要删掉";
+        clockIn(theirs, TestSupport.OTHER_PHONE);
+        clockIn(mine, TestSupport.PHONE);
+        Activity task = openAs(TestSupport.PHONE, theirs, mine);
+        RecyclerView clocked = task.findViewById(R.id.rv_complete_punch_the_clock);
+        // The default parent must not be offered a delete on the other parent's clock-in either.
+        assertNotEquals(View.VISIBLE, ClassCircleTest.row(clocked, theirs).findViewById(R.id.tv_delete).getVisibility());
+        TestSupport.click(ClassCircleTest.row(clocked, mine).findViewById(R.id.tv_delete));
+        TestSupport.await("only the own clock-in to leave the list", () -> !ClockInTest.texts(task).contains(mine)
+                && ClockInTest.texts(task).contains(theirs));
+        String stored = storedPage();
+        assertFalse(stored, stored.contains(mine));
+        assertTrue(stored, stored.contains(theirs));
+    }
 }
